Tests can make a stored chunk's data unreadable, but they cannot simulate a region file whose header still lists a chunk whose data is gone, as after a cut-off write. Asking to damage a chunk that is not stored also silently corrupts neighbouring header entries instead of failing.

Today `damage` reads the chunk's 4-byte header entry and seeks to `(entry >>> 8) * 4096L + 7`, then overwrites 16 bytes. If the chunk has no header entry, the entry is 0, so the seek lands on byte 7 of the file. The 16 bytes written there cover bytes 7 to 22, which are the header entries of other chunks in the same region. The test then fails somewhere unrelated, or passes for the wrong reason. For example, a test that damages -317,-317 reads the entry at offset (3 + 3 * 32) * 4 = 396. If a mistake left that chunk unwritten, the header of chunks 1 to 5 of that region is scrambled today. With the check, the call throws an `IllegalArgumentException` that names -317,-317.

The other gap is one more kind of broken file. Deletion and the scans should cope with a header entry that points past the end of the file. Such an entry still counts in `stored`, but the data cannot be read back. There is no helper to produce it.

I add one small helper next to the other header-reading code. It reads a chunk's header entry from an open region file and throws if the entry is 0. `damage` uses it in place of its own seek and read, so for stored chunks it behaves exactly as before. The only difference a caller sees is the exception for unstored chunks. A new public `truncate` uses the same helper. It keeps the entry's sector count and rewrites its offset to the first sector at or after the end of the file. For example, a 12288-byte file gets offset (12288 + 4095) / 4096 = 3, so the chunk claims sector 3 onward, and that data does not exist.

I considered deleting the data sectors instead. That changes the file length and can break other chunks, while an offset past the end touches only the one entry. After `truncate`, `stored` still includes the chunk because its entry is non-zero. `levels` probably leaves it out, because reading it fails and that exception is caught. A test should pin both. One edge remains: for a missing region file, the "rw" mode creates an empty file and `readInt` throws `EOFException`. That is the same as in `damage` today.

@@ -142,6 +142,15 @@
 		return result;
 	}
 
+	/** The header entry of a chunk in an open region file; the chunk must be stored. */
+	static int entry(RandomAccessFile file, int x, int z) throws IOException {
+		file.seek(((x & 31) + (z & 31) * 32) * 4L);
+		int entry = file.readInt();
+		if(entry == 0)
+			throw new IllegalArgumentException("chunk " + x + "," + z + " is not stored");
+		return entry;
+	}
+
 	/** A stored chunk as the chunk system writes it, reduced to what deletion and the scans read. */
 	public static CompoundNBT chunk(String status, long inhabitedTime) {
 		CompoundNBT level = new CompoundNBT();
@@ -168,9 +177,18 @@
 	/** Overwrites some bytes of a stored chunk's compressed data, so that it can no longer be read. */
 	public static void damage(File folder, int x, int z) throws IOException {
 		try(RandomAccessFile file = new RandomAccessFile(new File(folder, "r." + (x >> 5) + "." + (z >> 5) + ".mca"), "rw")) {
+			file.seek((entry(file, x, z) >>> 8) * 4096L + 7);
+			file.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
+		}
+	}
+
+	/** Points a stored chunk's header entry past the end of its file, so that it stays listed but its data is missing. */
+	public static void truncate(File folder, int x, int z) throws IOException {
+		try(RandomAccessFile file = new RandomAccessFile(new File(folder, "r." + (x >> 5) + "." + (z >> 5) + ".mca"), "rw")) {
+			int sectors = entry(file, x, z) & 255;
+			long end = (file.length() + 4095) / 4096;
 			file.seek(((x & 31) + (z & 31) * 32) * 4L);
-			file.seek((file.readInt() >>> 8) * 4096L + 7);
-			file.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
+			file.writeInt((int) end << 8 | sectors);
 		}
 	}
 
